The barcode dialog sends whatever content is typed, whatever symbology is chosen. Lowercase letters under CODE_39, non-ASCII text under CODE_128 and letters in the middle of a CODABAR value all reach the template handler as if they were valid. Blank content with an empty default is sent too. The picker also always opens on CODE_39, and the label does not show the symbology the caller preset.

The dialog should refuse content the chosen symbology cannot encode, and empty content, with a toast while staying open. It should show and preselect the current symbology, treating out-of-range values as CODE_39.

Today the create handler builds the Bundle with whatever is in the content field: the trimmed text, or dtext when the field is blank. It never looks at bartype when deciding what to send. So the only check before posting to TemplateEmpty.dialog_handler is the width limit against classGlobal.ValidWidth / 8. Any string goes out with any symbology index. Whoever draws the barcode later has to cope with content that cannot be represented, and by then the dialog is gone and the user gets no clear message.

The three symbologies in the picker have narrow character sets. CODE_39 in its basic form covers digits, uppercase letters, space and the symbols - . $ / + %. CODE_128 covers the ASCII range. CODABAR covers digits and - $ : / . +, with A to D allowed only as start and stop characters at the two ends. These rules belong to this dialog's own job, because it is the place that pairs content with a symbology. Checking here means the user is told at the moment they can still fix the text.

There is a second, smaller gap in the same area. The picker is built with setSingleChoiceItems(codeStrings, 0, ...), so it always highlights CODE_39 even after the user picked CODABAR or the caller preset bartype. Nothing in onCreate writes the label either, so a caller that sets bartype = 2 before show sees a label that does not say CODABAR. The switch in the picker also has a case 3 for "ITF", but the array has only three entries, so that branch can never run. Its default branch already falls back to CODE_39 with bartype 0.

I will keep the symbology names in one static array, CODE_NAMES, in the same order as before. The picker, the label and the validation will all index into it. The picker callback collapses to normalizeBarType(which), which maps anything outside 0..2 to 0 the way the old default branch did, followed by setting the label from the array. This drops the unreachable ITF branch and the unused Typeface local, so the Typeface import goes as well. The checked item becomes normalizeBarType(bartype), so the picker opens on the current choice.

Validation lives in a static checkBarcodeContent(int, String) that returns null when the content fits, or the Chinese message to toast. Returning the message rather than a boolean keeps one toast call at each caller and lets each symbology explain its own rule. CODABAR gets its own helper because of the guard rule. If the first or last character is one of A to D, both must be, and there must be at least one character between them. The body between the guards is then checked against the data set. Without guards, the whole string is checked. I considered quietly uppercasing CODE_39 input instead of refusing it. That would change the text the handler receives without the user seeing why, so I prefer to refuse and let the user correct it.

To validate exactly what would be sent, I move the blank-falls-back-to-dtext logic into a small currentContent() method. It returns the trimmed field text, or dtext when that is blank, or dtext if reading the field throws. That is the same rule the old try block in the create handler used. The create handler calls it once, checks the result, and puts that same string under "text". Reading the field twice could not disagree here, but one call keeps the check and the sent value tied together by construction.

The check in the create handler runs after the width check and before the Bundle is built. The width toast still comes first when both problems exist, and the keys and their order in the Bundle stay as they are. When the content is refused, the dialog shows the message with Toast.LENGTH_LONG, moves focus to the content field, selects its text, and returns without sending or dismissing. This matches how the width check already behaves. The user can type over the bad value, or open the picker and choose a symbology that fits.

After a pick, I also run the check against the current content. If the content is non-empty and does not fit, a short toast says so. This is only a hint. Nothing is blocked there, because the user may be about to change the text. I skip the hint for empty content, so picking a symbology on a fresh dialog does not complain that there is nothing typed yet.

Empty content is now refused with "条码内容不能为空！". Before, if both the field and dtext were empty, the handler received an empty "text". A null dtext would have been passed straight to putString. A barcode with no content cannot be drawn, so refusing it belongs to the same purpose, and the task names it. checkBarcodeContent treats null the same as empty, so a caller leaving dtext null gets the toast rather than an exception.

In onCreate, before the width and height are prefilled, bartype is passed through normalizeBarType, and the label is set from CODE_NAMES. A caller that presets bartype = 1 now sees CODE_128 on the label and in the picker. A caller passing something outside 0..2 gets 0. Previously such a value would have been sent unchanged, but it named no symbology the picker offers. The TemplateEmpty caller probably only ever sets values the picker itself produced, so for it nothing changes but the label. requestid still drives the keyboard type as before. Digits are valid in all three symbologies, so the numeric keyboard for request 200 never conflicts with the check.

Here is an example under the present lines. With bartype 0 and "abc123" typed, the handler receives width and height as typed, bartype 0 and text "abc123". Under the new lines, the dialog toasts "CODE_39 只支持数字、大写字母、空格和 - . $ / + % 字符！" and stays open. Typing "ABC123" instead sends exactly what it sends today.

For CODABAR, "A12345B" has guards A and B around the body "12345" and is sent unchanged. "12A45" has no guard at either end and contains A inside, so the data-character message appears. "A123" has a guard only at the start, so the guard message appears. "AB" has guards but nothing between them, so the dialog asks for content between the start and stop characters. Under CODE_128, "条码" fails because its characters lie above 127, while "Lot-42/a" passes.

The comments have to follow. The header now mentions the label prefill, the preselected picker and the refusal before sending. The bartype comment now states the normalization, and the dtext comment says that the fallback is validated like typed content. The comment about trimming moves to currentContent, where that logic now lives.

A test should pin down checkBarcodeContent for each symbology at its edges. For CODE_39, that means lowercase versus uppercase and each allowed symbol. For CODE_128, characters 127 and 128. For CODABAR, guards on both ends, on one end, and with an empty body. It should also cover null and empty input. On the dialog, it should check that a refused create posts no Message and leaves the dialog showing, that an accepted create still carries key, width, height, bartype and text exactly as before, and that a preset bartype of 2 shows CODABAR and is preselected in the picker.

@@ -2,10 +2,12 @@
  * Collects the settings for a barcode element (width, height, symbology and content) and posts
  * them as a Bundle inside a Message to TemplateEmpty.dialog_handler when the create button is
  * pressed. The caller sets the public fields dwidth, dheight, bartype, dtext and requestid before
- * the dialog is shown, because onCreate reads them to prefill the inputs and to choose the
- * keyboard type. The symbology picker is a separate AlertDialog that writes bartype and the label
- * text, and the create handler reads bartype only on click, so the last pick wins. Cancel
- * dismisses the dialog without sending anything.
+ * the dialog is shown, because onCreate reads them to prefill the inputs and the symbology label
+ * and to choose the keyboard type. The symbology picker is a separate AlertDialog that opens on
+ * the current bartype and writes bartype and the label text, and the create handler reads bartype
+ * only on click, so the last pick wins. Before anything is sent, the content is checked against
+ * the chosen symbology; empty content or characters the symbology cannot encode show a toast and
+ * keep the dialog open. Cancel dismisses the dialog without sending anything.
  */
 package com.normefen.LeYinPrint;
 
@@ -13,7 +15,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
@@ -34,6 +35,22 @@
      * Log tag for exceptions caught during setup and in the symbology picker.
      */
     private static final String TAG = "Dialog_templabelsimple_insertbarcode";
+    /**
+     * Symbology names in picker order; the index of a name is the bartype value sent back.
+     */
+    private static final String[] CODE_NAMES = new String[]{"CODE_39", "CODE_128", "CODABAR",};
+    /**
+     * Characters CODE_39 can encode without its extended mode.
+     */
+    private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.$/+%";
+    /**
+     * Characters CODABAR allows between its start and stop characters.
+     */
+    private static final String CODABAR_CHARS = "0123456789-$:/.+";
+    /**
+     * Start and stop characters CODABAR accepts, only as the first and last character together.
+     */
+    private static final String CODABAR_GUARDS = "ABCD";
     Context context;
     Button btCreate;
     Button btCancel;
@@ -51,12 +68,14 @@
     public int dheight = 15;
     /**
      * Index of the chosen symbology, where 0 is CODE_39, 1 is CODE_128 and 2 is CODABAR, following
-     * the picker's list order; it is sent back as "bartype".
+     * the picker's list order; it is sent back as "bartype". A value outside that range is treated
+     * as CODE_39 when the dialog is created.
      */
     public int bartype = 0;
     /**
      * Fallback content: it prefills the content field and is sent as "text" whenever that field is
-     * blank after trimming.
+     * blank after trimming. It is validated like typed content, so an empty fallback together with
+     * a blank field is refused.
      */
     public String dtext = "";
     /**
@@ -73,6 +92,86 @@
     public Dialog_templabelsimple_insertbarcode(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Maps a symbology index to one the picker offers, falling back to CODE_39 (0) for anything
+     * outside the list.
+     */
+    private static int normalizeBarType(int type) {
+        if (type < 0 || type >= CODE_NAMES.length) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Checks that the content can be encoded with the given symbology.
+     *
+     * @return null when the content fits, otherwise the message to show to the user
+     */
+    private static String checkBarcodeContent(int type, String text) {
+        if (text == null || text.length() == 0) {
+            return "条码内容不能为空！";
+        }
+        switch (normalizeBarType(type)) {
+            case 1:
+                for (int i = 0; i < text.length(); i++) {
+                    if (text.charAt(i) > 127) {
+                        return "CODE_128 只支持 ASCII 字符！";
+                    }
+                }
+                return null;
+            case 2:
+                return checkCodabarContent(text);
+            default:
+                for (int i = 0; i < text.length(); i++) {
+                    if (CODE39_CHARS.indexOf(text.charAt(i)) < 0) {
+                        return "CODE_39 只支持数字、大写字母、空格和 - . $ / + % 字符！";
+                    }
+                }
+                return null;
+        }
+    }
+
+    /**
+     * CODABAR accepts A-D only as a pair of start and stop characters around a non-empty body.
+     */
+    private static String checkCodabarContent(String text) {
+        boolean startGuard = CODABAR_GUARDS.indexOf(text.charAt(0)) >= 0;
+        boolean stopGuard = CODABAR_GUARDS.indexOf(text.charAt(text.length() - 1)) >= 0;
+        String body = text;
+        if (startGuard || stopGuard) {
+            if (!(startGuard && stopGuard)) {
+                return "CODABAR 的起止符 A-D 必须同时出现在首尾！";
+            }
+            if (text.length() < 3) {
+                return "CODABAR 起止符之间必须有内容！";
+            }
+            body = text.substring(1, text.length() - 1);
+        }
+        for (int i = 0; i < body.length(); i++) {
+            if (CODABAR_CHARS.indexOf(body.charAt(i)) < 0) {
+                return "CODABAR 只支持数字和 - $ : / . + 字符！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content that would be sent. Trimming makes whitespace-only content count as
+     * blank, so dtext is used instead; dtext is also used if the field cannot be read.
+     */
+    private String currentContent() {
+        try {
+            String texts = etxContact.getText().toString().trim();
+            if (texts.equals("")) {
+                return dtext;
+            }
+            return texts;
+        } catch (Exception e) {
+            return dtext;
+        }
     }
 
     /**
@@ -107,54 +206,27 @@
             codeslect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position of the tapped entry in this array arrives as "which" below and
-                    // becomes bartype.
-                    final String[] codeStrings = new String[]{"CODE_39", "CODE_128", "CODABAR",};
-
+                    // The position of the tapped entry in CODE_NAMES arrives as "which" below and
+                    // becomes bartype; the list opens on the current choice.
                     new AlertDialog.Builder(context).setTitle("字体选择")
                             .setIcon(R.drawable.b42)
-                            .setSingleChoiceItems(codeStrings, 0, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(CODE_NAMES, normalizeBarType(bartype), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Typeface ft = Typeface.DEFAULT;
-                                    switch (which) {
-                                        case 0:
-                                            try {
-                                                codeslect.setText("CODE_39");
-                                                bartype = 0;
-
-                                            } catch (Exception e) {
-                                                Log.e(TAG, classpublic.getExceptionMessage(e));
+                                    try {
+                                        bartype = normalizeBarType(which);
+                                        codeslect.setText(CODE_NAMES[bartype]);
+                                        // Only a hint: the content may still be edited, and the
+                                        // create button performs the blocking check.
+                                        String content = currentContent();
+                                        if (content != null && content.length() > 0) {
+                                            String error = checkBarcodeContent(bartype, content);
+                                            if (error != null) {
+                                                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                                             }
-                                            break;
-                                        case 1:
-                                            try {
-                                                codeslect.setText("CODE_128");
-                                                bartype = 1;
-
-                                            } catch (Exception e) {
-                                                Log.e(TAG, classpublic.getExceptionMessage(e));
-                                            }
-                                            break;
-                                        case 2:
-                                            try {
-                                                codeslect.setText("CODABAR");
-                                                bartype = 2;
-                                            } catch (Exception e) {
-                                                Log.e(TAG, classpublic.getExceptionMessage(e));
-                                            }
-                                            break;
-                                        case 3:
-                                            try {
-                                                codeslect.setText("ITF");
-                                                bartype = 3;
-                                            } catch (Exception e) {
-                                                Log.e(TAG, classpublic.getExceptionMessage(e));
-                                            }
-                                            break;
-                                        default:
-                                            codeslect.setText("CODE_39");
-                                            bartype = 0;
+                                        }
+                                    } catch (Exception e) {
+                                        Log.e(TAG, classpublic.getExceptionMessage(e));
                                     }
                                     // Closes only the picker; the barcode dialog stays open with
                                     // the new label and bartype.
@@ -179,6 +251,16 @@
                     } catch (Exception e) {
 
                     }
+                    // Content the chosen symbology cannot encode, or no content at all, shows a
+                    // toast and keeps the dialog open with the content selected for correction.
+                    String content = currentContent();
+                    String error = checkBarcodeContent(bartype, content);
+                    if (error != null) {
+                        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                        etxContact.requestFocus();
+                        etxContact.selectAll();
+                        return;
+                    }
                     // The receiver reads these keys: key, width, height, bartype and text.
                     Bundle bundle = new Bundle();
                     bundle.putInt("key", requestid);
@@ -202,18 +284,8 @@
                         bundle.putInt("bartype", 0);
                     }
 
-                    try {
-                        // Trimming makes whitespace-only content count as blank, so dtext is sent
-                        // instead.
-                        String texts = etxContact.getText().toString().trim();
-                        if (texts.equals("")) {
-                            bundle.putString("text", dtext);
-                        } else {
-                            bundle.putString("text", texts);
-                        }
-                    } catch (Exception e) {
-                        bundle.putString("text", dtext);
-                    }
+                    // content was checked above, so only text the symbology can encode is sent.
+                    bundle.putString("text", content);
 
                     // Message.obtain takes a pooled Message; only obj carries data and what stays
                     // at 0, so the handler must rely on the Bundle's "key".
@@ -234,7 +306,9 @@
             });
 
             // Prefilling runs after the listeners are attached and uses whatever values the caller
-            // assigned before show.
+            // assigned before show; an unknown bartype falls back to CODE_39.
+            bartype = normalizeBarType(bartype);
+            codeslect.setText(CODE_NAMES[bartype]);
             etxWidth.setText(String.valueOf(dwidth));
             etxHeight.setText(String.valueOf(dheight));
             etxContact.setText(dtext);
